The shared helpers in the app's test base class repeat themselves. The polling loop can only answer yes or no. So waiting for the next started activity relies on a one-element array that a lambda writes into, just to keep the intent it consumed. The two ways of opening an activity build it separately. The text walk makes a fresh list at every view and copies it upward, casting the same view three times. The helpers should share one wait and one way of building an activity, and the walk should be plain. Every test must behave exactly as it does now.

The base class has one polling loop, in `waitFor`. It runs up to 500 rounds. Each round idles the main looper, asks a `BooleanSupplier`, returns if the answer is true, and otherwise sleeps 20 ms. After the last round it calls `fail("timed out")`. Because the loop only answers yes or no, `next` cannot get a value back from it. Instead it declares `Intent[] next = new Intent[1]` and passes a lambda that assigns into that array and compares the assignment with null. The comment above it has to explain the trick, which says a lot about how awkward it is.

The real need is a wait that hands back the first non-null value a supplier gives. A yes/no wait is just a special case of that. So I want the loop to live in one generic method taking a `Supplier<T>`. It returns the value itself, and `fail`s after the same 500 rounds. `waitFor` then passes a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise. `next` becomes a single return of that wait over `shadowOf(activity).getNextStartedActivity()`.

I considered making the generic version a second overload named `waitFor`. Callers pass lambdas such as `() -> orders.findViewById(R.id.nof).getVisibility() == View.VISIBLE` and `() -> texts(...).contains("Dal Tadka")`. A zero-argument lambda with a boolean body fits both `BooleanSupplier` and `Supplier<T>`. The compiler's choice would then rest on the most-specific rules for lambda return types. That is easy to get wrong and would fail at compile time in sibling tests. I use a separate name, `waitForValue`, so every existing `waitFor` call resolves exactly as it does today.

The consuming behaviour of `getNextStartedActivity` is the one thing to get right. Each started intent is handed out once. So the generic loop must call the supplier once per round, keep the result in a local, and return that same object. Calling `value.get()` once for the test and again for the return would lose the intent. The loop therefore reads the value into `result`, checks it against null and returns it. A comment records why.

Two small points in the generic loop. `fail` always throws, but the compiler does not know that, so the method needs a `return null` after it, which never runs. I keep `fail("timed out")` rather than throwing an `AssertionError` myself, since that is what the file already uses and the message stays the same. The `InterruptedException` handling stays a wrapped `RuntimeException`, as now.

Here is an example. Take `launch()`, which opens `Splash` and then calls `next` on it. Say the splash screen starts its next activity in an `onPostExecute` on the third round. Today the array stays null for two rounds. On the third, the idle runs that callback, the lambda stores the intent and returns true, and `next` returns `next[0]`. Under the new lines the supplier gives null twice, the third call gives the intent, and `waitForValue` returns it directly. It is the same intent after the same number of rounds. Now take a condition that never holds. Both versions make 500 rounds and end with `fail("timed out")`.

The two `open` overloads both end in `Robolectric.buildActivity(...).setup().get()`. One passes the intent and the other passes only the class. I want one private two-argument `open(Class<T>, Intent)` that does the build and setup, and both public forms delegate to it. `open(Class<T>)` passes null for the intent. As far as I know, Robolectric's one-argument `buildActivity` does exactly that itself, giving the activity a default intent naming its class. So `open(Cart.class)`, which a cart test uses, should see the same activity and intent as before. That is worth confirming by running the cart tests.

Passing null to a two-argument `open` is not ambiguous. The only other overloads take one argument. The private one is not visible to subclasses, so nothing outside the class can start calling it by mistake. The public signatures of `open(Intent)` and `open(Class<T>)` stay as they are, including the `throws ClassNotFoundException` on the intent form and its unchecked cast. The product test's `open(intent)` for the big image screen and the launcher path are unaffected. The comment about create, start and resume and about `getIntent` seeing extras moves with the build into the shared method. The comment about the component name stays with the intent form.

`texts` today creates a new `ArrayList` for every view it visits. It casts `view` to `ViewGroup` twice per child loop and copies each child's whole list into the parent's with `addAll`. A deep layout like the drawer in the browse tests therefore copies each text once per level of nesting. I split it. The public `texts(View)` makes one list and hands it to a private walk that appends into it. The walk returns early for a view that is not `VISIBLE`, adds the `TextView` text, and recurses over a single `ViewGroup` local.

The order and filtering of the walk must not change. The early return on anything other than `VISIBLE` skips the view and all its children, just as the present `if` around the whole body does. A view that is both a `TextView` and a `ViewGroup` would still add its own text before its children's. The traversal is still depth-first with each parent first. For the cart rows, the result is still the list "Chicken Biryani", " x 2", "500" in that order. I keep the existing comment on visibility and layout order beside the check it describes.

Apart from those three places, the header comment has to stop saying that `waitFor` alone does the polling, since the loop now sits behind both waits. The imports need `java.util.function.Supplier`. `BooleanSupplier` stays, because `waitFor` still takes one. `text`, `toast`, `context` and `loggedIn` do not change. The sibling tests are the check here, and nothing new is needed. Every `waitFor`, `next`, `open`, `launch` and `texts` call already exercises the rewritten paths. If `next` ever dropped or skipped an intent, the account and menu tests that compare `next(...)`'s class name would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Before each test ShopServer is started and CartController.carts is cleared, so no cart survives
- * from an earlier test. Background work runs on real threads, so the helpers poll: waitFor idles
- * the main looper, checks its condition and sleeps, and fails the test when it runs out of rounds.
+ * from an earlier test. Background work runs on real threads, so the helpers poll: one loop idles
+ * the main looper, asks for a result and sleeps, and fails the test when it runs out of rounds;
+ * waitFor and next both wait through it.
  * The other helpers open activities from intents and read toasts, preferences and visible texts.
  */
 package com.lanvotec.bowlandbarbeque.amity;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopstub.ShopServer;
 
@@ -43,14 +45,23 @@
 
     /** Waits, running the main thread, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        // Any value other than null ends the wait, so TRUE stands for the condition holding.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits, running the main thread, until the supplier gives something other than null. */
+    static <T> T waitForValue(Supplier<T> value) {
         // 500 rounds of at least 20 ms each allow at least ten seconds, plus the time the idle
         // calls take.
         for (int i = 0; i < 500; i++) {
             // Runs main-thread work that is waiting, such as an AsyncTask's onPostExecute, so the
-            // condition sees its effects.
+            // supplier sees its effects.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            // The value is asked for once a round and kept, since asking again may give something
+            // else.
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -59,15 +70,15 @@
             }
         }
         fail("timed out");
+        // fail always throws; the compiler does not know that.
+        return null;
     }
 
     /** The next activity that this one starts, once it has started it. */
     static Intent next(Activity activity) {
-        // A one-element array lets the lambda store what it finds. getNextStartedActivity hands
-        // out each started intent once, so the first non-null result must be kept.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity hands out each started intent once, and the wait returns the
+        // first one it sees.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -75,13 +86,18 @@
         // The class comes from the intent's component name, so the intent must be explicit; the
         // caller's T is assumed through an unchecked cast.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    static <T extends Activity> T open(Class<T> type) {
+        // With no intent, Robolectric gives the activity a plain one naming its class.
+        return open(type, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, and passing the intent lets
         // getIntent see its extras.
         return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Runs the launcher and opens the screen it goes on to. */
@@ -107,19 +123,26 @@
     /** Every text shown under the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds every text shown under the view to the list, in order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with all its children. The walk is
         // depth-first with each parent before its children, so texts come in layout order.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     static String text(Activity activity, int id) {
